The simulated system in our app tests destroys one of the app's services on stopService or a plain stopSelf(), but ignores a service that stops itself by start id. Such a service stays running in a test, though a phone would destroy it. Stopping by start id should work as on a device: only the most recently requested start ends the service, and stopSelfResult reports whether it did.

`SystemService` overrides only the `stopSelf()` without arguments, and that override is what passes the instance on to `Services.stop`. `Service` also has `stopSelf(int)` and `stopSelfResult(int)`. Neither is overridden here, so they reach `ShadowService`, which probably just records the call. The instance therefore stays in the `running` map and is never destroyed, and a test that waits for the service to end waits in vain.

Forwarding both calls to the existing `stop(service)` would be the shortest way, but it would be wrong. The start id exists so that finishing old work does not kill a service that has since been asked to do more. The platform compares the id with that of the last start requested, not the last one delivered. `Running.startId` counts only delivered starts, because it is incremented when `startCommand` is called, and that happens in work posted to the main looper. Comparing with it alone would miss a start that is still waiting in the queue. I therefore keep the requested intents in `pending` until each is delivered, and refuse a stop by id while one of them names the same service class.

Suppose two starts are posted back to back and the service calls `stopSelfResult(1)` inside its first `onStartCommand`. Today `Services` hears nothing of it, and the instance survives even a later `stopSelfResult(2)`. With the change, the first call finds the second intent still pending and returns false, so the same instance receives start 2. `stopSelfResult(2)` then matches `startId` 2 with nothing pending, so it returns true, and the instance leaves `running` at once and is destroyed on the looper soon after. With a single start, `stopSelf(1)` ends the service straight away.

The identity check on the controller's service matters here too. A stopped instance may still call `stopSelf(1)` after a new instance has received its own start 1, and that must not stop the new one. For an instance that `Services` does not run, `stopSelfResult` now returns false. The super calls stay, so whatever the Robolectric shadow records is still recorded. `startService` can be called from any thread and until now only posted to a handler, so `pending` is a `ConcurrentLinkedQueue`. I leave `running` as it is: a stop from a worker thread is no better synchronised than the plain `stopSelf()` already is. `clear` has to empty `pending` as well, or an undelivered start from one test could block a stop in the next.

`start` still returns the result of the post, and `running(type)` is untouched, so a test that waits for `TreatmentService` to be running keeps working. A test should pin down three cases: the last id destroys the service, an older id leaves it running, and an id is refused while a newer start is still queued. The comment on `Services` should state the start id rule.

@@ -33,6 +33,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import java.lang.reflect.Method
 import org.junit.After
@@ -86,13 +87,17 @@
 /**
  * The system's part for the app's own services, which Robolectric only records: on the main thread
  * after the call, as a phone does, a start intent goes to onStartCommand of the running instance
- * (created on the first start), and a stop (the app's stopService, the service's stopSelf) destroys
- * it. A test class turns it on with `@Config(shadows = [SystemContext::class, SystemService::class])`.
+ * (created on the first start), and a stop (the app's stopService, the service's stopSelf; with a
+ * start id, only if that is the last start's) destroys it. A test class turns it on with
+ * `@Config(shadows = [SystemContext::class, SystemService::class])`.
  */
 object Services {
     private class Running(val controller: ServiceController<Service>, var startId: Int = 0)
     private val running = mutableMapOf<String, Running>()
 
+    /** The starts asked for, from any thread, that have not reached onStartCommand yet. */
+    private val pending = ConcurrentLinkedQueue<Intent>()
+
     private fun later(work: () -> Unit) = Handler(Looper.getMainLooper()).post(work)
 
     /** The class name of the app's service that [intent] names, if it names one. */
@@ -102,8 +107,14 @@
     /** The running instance of this service, if any. */
     fun running(type: Class<out Service>): Service? = running[type.name]?.controller?.get()
 
-    fun start(intent: Intent) = later {
-        val name = name(intent) ?: return@later
+    fun start(intent: Intent): Boolean {
+        pending.add(intent)
+        return later { deliver(intent) }
+    }
+
+    private fun deliver(intent: Intent) {
+        pending.remove(intent)
+        val name = name(intent) ?: return
         val service = running.getOrPut(name) {
             Running(ServiceController.of(Class.forName(name).getDeclaredConstructor().newInstance() as Service, intent).create())
         }
@@ -119,7 +130,19 @@
         later { stopped.controller.destroy() }
     }
 
-    fun clear() = running.clear()
+    /** Stops the instance only if [startId] is that of the last start asked for; tells whether it did. */
+    fun stop(service: Service, startId: Int): Boolean {
+        val className = service.javaClass.name
+        val current = running[className]?.takeIf { it.controller.get() === service } ?: return false
+        if (startId != current.startId || pending.any { name(it) == className }) return false
+        stop(service)
+        return true
+    }
+
+    fun clear() {
+        running.clear()
+        pending.clear()
+    }
 }
 
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -140,6 +163,18 @@
     override fun stopSelf() {
         super.stopSelf()
         Services.stop(service)
+    }
+
+    @Implementation
+    override fun stopSelf(startId: Int) {
+        super.stopSelf(startId)
+        Services.stop(service, startId)
+    }
+
+    @Implementation
+    override fun stopSelfResult(startId: Int): Boolean {
+        super.stopSelfResult(startId)
+        return Services.stop(service, startId)
     }
 }
 
